Credit notes can only be validated when at least one unit is returned. A price correction that credits part of an invoice line without returning any units is always rejected today. Callers should be able to allow such amount-only credits when they ask for it. The existing check must keep working exactly as it does now.

Today canCredit accepts a request only when `requestedQuantity > 0 && requestedQuantity <= remainingQuantity` and `remainingQuantity > 0`, on top of the amount bounds. A credit that only corrects the price has no returned units, so its quantity is 0 and it always fails. Take an original amount of 100 with 30 already credited, a request of 20, and an original quantity of 5 with 2 credited. With a requested quantity of 0 this returns false, although 20 is well within the remaining 70.

I want this to be opt-in, because ARTransactionDAOBean uses the six-argument call today and must keep its behaviour. So I add an overload that takes a trailing boolean allowAmountOnly and holds the rules. The existing six-argument signature becomes a thin method that passes false. I considered a separate method only for price corrections. That would duplicate the amount bounds, and the two rule sets could drift apart, so one rule body is the better choice.

The quantity part becomes a single condition. A quantity of 0 is valid only when allowAmountOnly is set and the requested amount is strictly positive, since a zero-amount, zero-quantity credit note means nothing. Any other quantity must be positive and at most the remaining quantity. With the flag false this is the same as before: a positive quantity that does not exceed the remaining quantity already implies `remainingQuantity > 0`, and 0 or negative quantities still fail.

An amount-only credit consumes no units, so I deliberately do not require a remaining quantity for it. If quantity 5 of 5 is credited but only 60 of 100, a price correction of 20 with the flag is accepted. The amount bounds are unchanged: a negative remaining amount still rejects everything, and the request may not exceed the remainder. The inline comment about quantity needs rewording to match. Tests should cover the example above with and without the flag, a zero amount with zero quantity (still false), and a negative quantity with the flag (still false).

@@ -6,6 +6,18 @@
 
     private CreditabilityRules() {
         // Utility class, no instances.
+    }
+
+    /**
+     * Checks a credit request where at least one unit must be credited. See
+     * {@link #canCredit(BigDecimal, BigDecimal, BigDecimal, int, int, int, boolean)}.
+     */
+    public static boolean canCredit(final BigDecimal originalNetAmount, final BigDecimal alreadyCreditedNetAmount,
+                                    final BigDecimal requestedNetAmount,
+                                    final int originalQuantity, final int alreadyCreditedQuantity,
+                                    final int requestedQuantity) {
+        return canCredit(originalNetAmount, alreadyCreditedNetAmount, requestedNetAmount,
+                originalQuantity, alreadyCreditedQuantity, requestedQuantity, false);
     }
 
     /**
@@ -22,24 +34,30 @@
      * @param requestedQuantity The quantity requested to be creditable.
      * 
      * 
+     * @param allowAmountOnly When true, a requested quantity of 0 is accepted for a positive requested
+     *  net amount, i.e. a price correction that returns no units.
+     *
      * @return true if the combination of requestedNetAmount and requestedQuantity is valid; otherwise false.
      */
     public static boolean canCredit(final BigDecimal originalNetAmount, final BigDecimal alreadyCreditedNetAmount,
                                     final BigDecimal requestedNetAmount,
                                     final int originalQuantity, final int alreadyCreditedQuantity,
-                                    final int requestedQuantity) {
+                                    final int requestedQuantity, final boolean allowAmountOnly) {
         // Remaining values are original minus already credited. For example, an original amount of
         // 100 with 30 credited leaves 70, so a request of 70 passes and 70.01 fails. An original
         // quantity of 5 with 2 credited leaves 3.
         final BigDecimal remainingNetAmount = originalNetAmount.subtract(alreadyCreditedNetAmount);
         final int remainingQuantity = originalQuantity - alreadyCreditedQuantity;
-        // A zero requested amount is accepted, but the requested quantity must be at least 1. A
-        // negative remaining amount, or no remaining quantity, rejects every request. compareTo
-        // ignores scale, so 70.00 counts as equal to 70.
+        // A zero requested amount is accepted. The requested quantity must be at least 1 unless
+        // allowAmountOnly is set, in which case a quantity of 0 is accepted for a positive amount.
+        // A negative remaining amount rejects every request, and no remaining quantity rejects every
+        // request that credits units. compareTo ignores scale, so 70.00 counts as equal to 70.
+        final boolean quantityValid = requestedQuantity == 0
+                ? allowAmountOnly && requestedNetAmount.compareTo(BigDecimal.ZERO) > 0
+                : requestedQuantity > 0 && requestedQuantity <= remainingQuantity;
         return remainingNetAmount.compareTo(BigDecimal.ZERO) >= 0
                 && requestedNetAmount.compareTo(BigDecimal.ZERO) >= 0
                 && requestedNetAmount.compareTo(remainingNetAmount) <= 0
-                && remainingQuantity > 0
-                && requestedQuantity > 0 && requestedQuantity <= remainingQuantity;
+                && quantityValid;
     }
 }
